Tapping a form row can report the wrong form or position. The position is fixed when the row is bound, so after forms are inserted or removed without a full rebind, the listener gets an outdated index. A row bound to an empty (null) slot also keeps the previous form's name, icon and tap handler. A tap should report exactly the form the row shows now, at its current position.

At present `onBindViewHolder` attaches a fresh anonymous click listener on every bind of a non-null form. That listener closes over the `item` and `position` values of that moment. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps calling `onFormSelected` with its old index. Say the list holds forms A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder moves to slot 0 without rebinding, so tapping it reports (B, 1) today. The activity implements `onFormSelected(FormItem item, int index)` and probably uses that index against its own `formList`, so a stale index points at the wrong entry or past the end. With the listener reading the position when the tap happens, the same tap reports (B, 0).

The second gap is in the same method. Everything, including the click listener, sits inside `if (item != null)`, and there is no else branch. A recycled holder that was last bound to "Regular Checklist" with a tick, then rebound to a null slot, keeps that text, the tick and the old listener. Tapping the empty row then reports a form its slot no longer holds. The existing comment about hiding the icon because holders are recycled shows the same concern, but it only applies to non-null items.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. But then a new listener object is still allocated on every bind, and the null slot would still need its own handling. Setting the listener once in the `ViewHolder` constructor fits better. `ViewHolder` is an inner, non-static class, so it can reach `formList` and `listener` directly. At tap time it asks for `getAdapterPosition()`, looks the form up in `formList`, and only then calls the listener. A null slot then reports nothing, without any extra wiring. In `onBindViewHolder` the null branch only has to clear the text and hide the icon. The `final` modifiers there become unnecessary but stay harmless.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` layout is pending. In that case the tap is ignored rather than indexing with -1. If the list is mutated without any notify call, adapter positions and `formList` could still disagree. That is a caller contract the adapter cannot repair. The listener null check is kept as before. When nothing changes between bind and tap, the reported item and index are exactly what they are today. The visible status logic for non-null forms is untouched.

A test should bind three forms, remove the first with `notifyItemRemoved(0)`, perform a click on the holder now at position 0, and assert that the listener receives the second form with index 0. A second case should bind a holder to a form with status 1 and rebind it to a null entry. It should then assert that the text is empty, the icon is GONE, and clicking does not call the listener.

@@ -57,16 +57,10 @@
                     holder.imgStatus.setImageResource(R.drawable.icn_tick);
                 }
             }
-
-            // The position passed to the listener is the one captured when this row was bound.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFormSelected(item, position);
-                    }
-                }
-            });
+        } else {
+            // An empty slot must not keep the name or icon of a form bound to this holder earlier.
+            holder.tvForm.setText(null);
+            holder.imgStatus.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +80,22 @@
             view = itemView;
             tvForm = (TextView) view.findViewById(R.id.tvForm);
             imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
+
+            // The position is read when the row is tapped, so rows shifted by inserts or removals
+            // still report the form they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FormItem item = formList.get(position);
+                    if (item != null) {
+                        listener.onFormSelected(item, position);
+                    }
+                }
+            });
         }
     }
 
